The view factory's main creation method does three separate jobs in one long body. It swaps certain tags for our own view types, applies the default typeface, and then applies paint flags. The two tag names are also buried as string literals inside the conditions. This makes the method hard to scan, and it is awkward to add another replaced tag or another typeface target. The method should read as a short sequence of clearly named steps, with the tag names declared in one place. Inflation results must stay exactly as they are today.

Today `onCreateView(View parent, String name, Context context, AttributeSet attrs)` does four things in a row. First it asks `appCompatDelegate` to create the view. Then it may replace that view: a `"TextView"` tag becomes a `TalvovioTextView` built from the AppCompat view's context. The full material `TextInputLayout` class name, on KITKAT and later, becomes a `TextInputLayout` with the `Talvovio_TextInputLayout` style. Then, when `fontProvider` is not null, it fetches the default typeface and sets it on a `TextInputLayout` (also setting the error appearance) or on a `CompoundButton`. Finally it calls `applyPaintFlags`. All of this sits in one body with a nested `if` and an `else if` chain. The paint-flag step is already its own method, so the method mixes two levels of abstraction.

The real awkwardness is that the replacement and the typeface stages have nothing to do with each other. They are still interleaved through a single mutable `view` local and an `if/else if` that reassigns it. The tag names are raw string literals in the conditions, and the long material class name pushes its condition far to the right. A reader has to hold the whole method in mind to see that the replacement decides the type, and only then does the typeface stage look at that type.

I want the method to become a short recipe. It should create the view via the delegate, run a replacement step, run a typeface step, run the paint-flag step and return. The replacement step gets its own private method taking the created view, the tag name, the context and the attrs. It returns either a new instance or the view it was given. Early returns replace the `if/else if` with its reassignment. The typeface step becomes a private method taking the view and the context. It returns early when `fontProvider` is null and otherwise keeps exactly the current order: fetch the typeface first, then the `instanceof` checks. The two tag names become private static final constants at the top of the class, so the set of tags the factory intercepts is visible at a glance.

I considered using `TextInputLayout.class.getName()` instead of a literal for the second tag. It yields the same string, but a literal constant keeps the comparison obviously textual and matches how the `"TextView"` tag has to be written anyway. I also considered fetching the typeface only when the view is one of the two target types. That would change how often `getDefaultTypeface` is called, and a pure restructuring should not do that, so the fetch stays where it is, inside the null check and before the type checks.

The comment about the AppCompat view being discarded moves with the `TalvovioTextView` construction, because it describes exactly that line. The comment noting that `CompoundButton` is a `TextView` sits above the typeface logic. It stays true, since `applyPaintFlags` still runs on every result after the typeface step, so it moves along into the typeface method. The file header still describes the behaviour correctly, and so does the remark that `setAppCompatDelegate` must be called first, because the delegate is still dereferenced without a check.

Edge cases must come out identical. If the delegate returns null for a `"TextView"` tag, the current code throws on `view.getContext()`. The extracted method does the same, since it calls `view.getContext()` on the same reference. For the `TextInputLayout` tag below KITKAT, the condition fails and the delegate's view is returned unchanged, as before. A null view reaching the typeface step fails both `instanceof` checks, and `applyPaintFlags` already ignores non-`TextView` values. The Factory variant still forwards with a null parent and is untouched.

Take a `"TextView"` tag with a font provider present. Now, the delegate's view is replaced by a `TalvovioTextView` from its context and the typeface is fetched. It is not applied unless that type is a `CompoundButton`, which it probably is not. Then anti-alias and subpixel flags are OR-ed into the existing paint flags. After restructuring, the replacement method returns the `TalvovioTextView`, the typeface method fetches and skips in the same way, and the same flags are OR-ed in.

Take a `"CheckBox"` tag. Now, no replacement happens, the AppCompat checkbox is a `CompoundButton` and gets the default typeface, and since it is also a `TextView` it gets the paint flags. After restructuring, the replacement method returns the given view, the typeface method takes the `CompoundButton` branch, and the paint flags follow, so the result is the same object with the same state.

Nothing outside the class changes. The constructor still takes a `CustomFontProvider` for injection, so the module binding keeps working. `setAppCompatDelegate` and both `onCreateView` overloads keep their signatures, and the new members are private. No imports are needed, since every type used is already imported.

A test should pin down the observable contract. It should check that a `"TextView"` tag yields a `TalvovioTextView` carrying both paint flags. It should check that the material tag on a recent SDK yields a `TextInputLayout` whose typeface is the provider's default. A `CompoundButton` tag should get the default typeface. With a null font provider, no typeface should be touched while paint flags are still applied. A mocked delegate and provider make these checks straightforward, and they should pass unchanged before and after the restructuring.

@@ -27,6 +27,10 @@
 import javax.inject.Inject;
 
 public class TalvovioLayoutInflaterFactory implements LayoutInflaterFactory {
+
+    // Tags that are replaced with our own view types
+    private static final String TEXT_VIEW_TAG = "TextView";
+    private static final String TEXT_INPUT_LAYOUT_TAG = "com.google.android.material.textfield.TextInputLayout";
 
     // Objects injected by Dagger
     private final CustomFontProvider fontProvider;
@@ -58,33 +62,40 @@
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         View view = appCompatDelegate.createView(parent, name, context, attrs);
+        view = replaceView(view, name, context, attrs);
+        applyTypeface(view, context);
+        applyPaintFlags(view);
+        return view;
+    }
 
-        if ("TextView".equals(name)) {
+    private View replaceView(View view, String name, Context context, AttributeSet attrs) {
+        if (TEXT_VIEW_TAG.equals(name)) {
             // The AppCompat view is discarded here; only its context is kept, and attrs are
             // applied again to the new view.
-            view = new TalvovioTextView(view.getContext(), attrs);
-        } else if ("com.google.android.material.textfield.TextInputLayout".equals(name) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            view = new TextInputLayout(context, attrs, R.style.Talvovio_TextInputLayout);
+            return new TalvovioTextView(view.getContext(), attrs);
+        }
+        if (TEXT_INPUT_LAYOUT_TAG.equals(name) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return new TextInputLayout(context, attrs, R.style.Talvovio_TextInputLayout);
+        }
+        return view;
+    }
+
+    private void applyTypeface(View view, Context context) {
+        if (fontProvider == null) {
+            return;
         }
 
-        // CompoundButton is a TextView, so those views also get the paint flags below; the
+        Typeface defaultTypeface = fontProvider.getDefaultTypeface(context);
+
+        // CompoundButton is a TextView, so those views also get the paint flags afterwards; the
         // typeface is set only for the two types handled here.
-        if (fontProvider != null) {
-
-            Typeface defaultTypeface = fontProvider.getDefaultTypeface(context);
-
-            if (view instanceof TextInputLayout) {
-                TextInputLayout textInputLayout = (TextInputLayout) view;
-                textInputLayout.setTypeface(defaultTypeface);
-                textInputLayout.setErrorTextAppearance(R.style.Talvovio_TextInputLayout_ErrorAppearance);
-            } else if (view instanceof CompoundButton) {
-                ((CompoundButton) view).setTypeface(defaultTypeface);
-            }
+        if (view instanceof TextInputLayout) {
+            TextInputLayout textInputLayout = (TextInputLayout) view;
+            textInputLayout.setTypeface(defaultTypeface);
+            textInputLayout.setErrorTextAppearance(R.style.Talvovio_TextInputLayout_ErrorAppearance);
+        } else if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setTypeface(defaultTypeface);
         }
-
-        applyPaintFlags(view);
-
-        return view;
     }
 
     private void applyPaintFlags(View view) {
